Paging in the red paper list breaks when something goes wrong. A failed or empty-handed request leaves the refresh or load-more indicator as it was, so the list can look busy forever. A slow reply to an older load-more can also land after a pull to refresh and be treated as the first page, leaving the user with the wrong rows.

Each reply should count only for the request that caused it. A failed refresh should stop its indicator and keep the rows. A failed load-more should become available again after a short pause, for the same page. Load-more during a refresh should wait for the refresh.

The weak point is that the fragment has no idea of its own about which page it is loading. `request()` passes `listHome.mCurPager` to the server, and `_onNext` reads `listHome.mCurPager` a second time to decide whether to replace or append. Those two reads are separated by a network round trip, and the field belongs to the list widget, which probably moves it as the user pulls or scrolls. Nothing guarantees that the second read describes the page that was asked for.

Take a concrete case. The user has scrolled, and a load-more for page 3 is on its way when they pull to refresh. The widget probably sets `mCurPager` back to 1, and a second request goes out for page 1. Suppose page 1 comes back first and page 3 comes back later with 4 rows. Under the present lines the late reply sees `mCurPager == 1`, so `setNewData` swaps the whole list for those 4 rows, and because 4 is less than 10 `loadMoreEnd` closes the list. The user ends up with the tail of the history and no way to reach the rest short of another pull.

The second gap is failure. `_onError` has an empty body, and so does the branch for a null result or null `data`. Neither calls `refreshComplete` or `loadMoreComplete`, so whatever indicator the user set off stays as it is. A pull that fails has nothing here to stop it, and a load-more that fails never tells the list that it may ask again. The rows themselves survive, which is right and should stay so.

I want the fragment to own the paging state. `loadedPage` holds the last page whose rows are in the list, a refresh always asks for page 1, and a load-more asks for `loadedPage + 1`. In the ordinary run the server receives the same 1, 2, 3 as it should today, with the same status, token and row count. What changes is that the number only advances on success, so a failed page 3 is followed by another request for page 3, whatever the widget has done to its own counter in the meantime.

The alternative the code suggests is to keep `mCurPager` and write a corrected value back after a failure. I don't like that, because it depends on exactly when the widget changes the field: before it calls `onLoadMore`, or inside `loadMoreComplete`. Correcting it on the wrong assumption would skip or repeat a page. Counting loaded pages needs no such knowledge, and it leaves the widget's field alone for anything else that reads it.

To match replies to requests, each call to `request` takes the next value of `requestSequence` and the subscriber keeps that value. A reply or an error whose value is no longer the current one is ignored. In the case above, the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The late page 3 reply carries 3 while the field says 4, so it returns before touching the adapter, and the rows of page 1 stay. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1.

Letting the latest request win has one trap. If a load-more arrived during a refresh and were sent, it would outdate the refresh, and the refresh indicator would never be stopped. So `onLoadMore` only records `loadingMore` while `refreshing` is true and sends nothing. When the refresh succeeds, the success path already calls `loadMoreComplete`, and the list can then ask for page 2 of the fresh rows. When the refresh fails, the recorded flag makes sure the waiting load-more is released as well.

Failure gets one place, `onPageFailed`, used by `_onError` and by the null branch alike. It stops the refresh indicator straight away if a refresh was running. For load-more I don't want to call `loadMoreComplete` at once: if the footer is still on screen, the list will probably ask again immediately, and with no connection that would turn into a tight loop of requests. A delay of 3000 milliseconds through `postDelayed` keeps the retry automatic without hammering the server. The delayed step checks the sequence too, so a refresh started during the pause cancels it.

The `loadingMore` flag also protects a list that has already ended. If the last page was short, `loadMoreEnd` has been called and no load-more is outstanding. A failed refresh on top of that must not call `loadMoreComplete`, since that would probably reopen a finished list. With the flag false, `onPageFailed` stops after the refresh part.

`onCreateView` can run again on the same fragment instance, and then it builds a new list and adapter. The counters therefore have to start over there: `loadedPage` goes to 0 and `loadingMore` to false before the first page is requested. `requestSequence` is deliberately not reset, so a reply meant for the previous view is recognised as old. `RedPaperActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test with a controllable subscriber should pin down four things: a page 3 reply arriving after a refresh changes no rows; an error on page 3 leads, after the pause, to another request for page 3; a failed refresh calls `refreshComplete` and keeps the rows; and a load-more during a refresh sends nothing until the refresh has settled. The successful path deserves a case as well, with a first page of 10 rows followed by one of 4, which should give 14 rows and a call to `loadMoreEnd`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red papers for one status tab in a paged, pull-to-refresh list. onCreateView
  * takes the tab index from the arguments, gives it to the adapter as redStatus and starts the
- * first request. Refresh and load-more repeat the same request, which reads the page to fetch from
- * listHome.mCurPager.
+ * first request. Refresh asks for page 1 again and load-more for the page after the last one
+ * loaded. Only the reply to the latest request counts, and a failed page leaves the rows as they
+ * are.
  */
 package com.android.lpty.module.fragment;
 
@@ -32,6 +33,15 @@
     int position;
     boolean isNeedHeader;
 
+    // Milliseconds to wait before a failed load-more may be asked for again.
+    private static final long LOAD_MORE_RETRY_DELAY = 3000;
+    // Last page whose rows are in the list, 0 until the first page arrives.
+    int loadedPage;
+    // Number of the latest request; replies to older requests are ignored.
+    int requestSequence;
+    boolean refreshing;
+    boolean loadingMore;
+
 
     @Nullable
     @Override
@@ -52,35 +62,54 @@
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                request();
+                loadingMore = true;
+                // During a refresh the load-more waits until the refresh has settled.
+                if (!refreshing) {
+                    request(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh() {
-                request();
+                requestFirstPage();
             }
         });
-        request();
+        // The view can be created again on the same fragment, so paging starts over here.
+        loadedPage = 0;
+        loadingMore = false;
+        requestFirstPage();
         return view;
 
     }
 
 
-    private void request() {
+    private void requestFirstPage() {
+        refreshing = true;
+        request(1);
+    }
+
+    private void request(final int page) {
+        final int sequence = ++requestSequence;
         // The status sent is position + 1, so tab 0 asks for status 1; each page asks for 10 rows
         // and sends the user's token.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getHongBaoList(UserInfoManager.getUserToken(), position + 1, listHome.mCurPager, 10), new SimpleSubscriber<RedPaperResultModel>() {
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getHongBaoList(UserInfoManager.getUserToken(), position + 1, page, 10), new SimpleSubscriber<RedPaperResultModel>() {
             @Override
             protected void _onNext(RedPaperResultModel result) {
 
 
-                // A null reply or null data leaves the rows and the indicators as they are.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // A null reply or null data counts as a failed page.
                 if (result == null || result.data == null) {
-
+                    onPageFailed();
                 } else {
+                    loadedPage = page;
+                    loadingMore = false;
                     // Here page 1 is the first page and replaces the rows; every later page
                     // appends.
-                    if (listHome.mCurPager == 1) {
+                    if (page == 1) {
+                        refreshing = false;
                         homeAdapter.setNewData(result.data);
                         listHome.refreshComplete();
                     } else
@@ -96,11 +125,34 @@
 
             }
 
-            // An error leaves the list and its indicators unchanged.
             @Override
             protected void _onError(String status) {
-
+                if (sequence == requestSequence) {
+                    onPageFailed();
+                }
             }
         });
     }
+
+    // Keeps the rows, stops a running refresh at once and releases a load-more after a pause, so
+    // that a list without a connection does not ask again and again.
+    private void onPageFailed() {
+        if (refreshing) {
+            refreshing = false;
+            listHome.refreshComplete();
+        }
+        if (!loadingMore) {
+            return;
+        }
+        final int sequence = requestSequence;
+        listHome.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == requestSequence) {
+                    loadingMore = false;
+                    listHome.loadMoreComplete();
+                }
+            }
+        }, LOAD_MORE_RETRY_DELAY);
+    }
 }
